The progress graphic on the processing screen does not read as a progress ring. The finished share appears as a solid slab cut off by a straight edge, so its area misstates how far along the work is. Nothing marks the part still to come, and with no progress value nothing is drawn at all. The percentage also sits on top of the shape at its bottom edge. Please show a proper ring: the full circle always visible in a muted colour, the finished share highlighted along it clockwise from twelve o'clock, and the percentage in the middle of the ring.

The Canvas in bulbHint makes a single drawArc call with startAngle -90, a sweep of progress / 100 * 360 and useCenter = false. It passes no style, and Compose defaults to Fill. A filled arc with useCenter = false is not a curved line. It is the region between the arc and the straight chord that joins its two ends, so the user sees a growing slab instead of a ring.

That shape is misleading as well as plain. At a progress of 25 the sweep is 90 degrees, but the filled segment between the arc and its chord covers only about 9 percent of the disc. At 75 the sweep is 270 degrees and the segment covers about 91 percent. Only at 0, 50 and 100 does the filled area match the number. Nothing shows the remaining share either, and a null progress becomes 0f, which leaves the Canvas blank.

The fix is to draw two stroked arcs on the same circle: first a full 360-degree track, then the finished part over it. The angle calculation is already right, so I keep the start angle and the sweep formula as they are. At 25 the new code draws the whole track in brandGradientTop and a 90-degree green stroke from twelve to three o'clock. At null or 0 the green arc has no length, and only the track remains.

Passing useCenter = true would be the smallest alternative, since it turns the slab into a pie slice whose area is proportional to the progress. It would still put a solid green shape behind the percentage, and it would still leave the remaining share unmarked. A stroke solves both, because the middle of the circle stays free for the text. Both arcs need the same start angle, stroke and inset, so I put those in one private DrawScope extension, drawRingArc, and let bulbHint supply only the colour and the sweep.

A stroke is centred on the outline it follows, so without an inset half of its width would fall outside the Canvas bounds, where it could overlap its neighbours or be clipped. I therefore inset the drawing area by half the stroke width. The stroke width is a fraction of the smaller Canvas side, 0.08, so the ring keeps its proportions whatever Spacing.progressSize holds. On a 200-pixel square Canvas the stroke is 16 pixels, the inset is 8 on each side, the outer edge touches the bounds, and the hole is 168 pixels across. The inset can never exceed the available size, which a fixed dp width would not guarantee.

I leave the stroke cap at its default, Butt. Round caps look softer, but they extend past both ends of the arc by half the stroke width, so a ring at 99 would appear closed. They can also leave a dot at zero progress, depending on the renderer. With butt ends the visible arc spans exactly the computed sweep.

The caption has to move together with this. The Box in progressSection uses Alignment.BottomCenter, which would put the percentage right across the bottom of the stroke. Its modifier sets only the width, so its height comes from its children, and the ring is almost certainly the taller one. Alignment.Center then places the text in the middle of the hole and leaves the ring horizontally centred as before. The comment in that Box describes the old overlap and has to change too. FeedbackScreen calls progressSection, and FeedbackSectionLambda calls bulbHint directly; neither signature changes, so both callers compile as they do today.

A screenshot test is the natural check, at null, 25, 75 and 100. It should pin down a complete track and no green at null, a quarter stroke on the upper right at 25, a gap only on the upper left at 75, and a closed green ring at 100. In each case the centre of the Canvas should carry no fill and the percentage should sit there. The contrast between brandGradientTop and the screen background still has to be checked by eye in every colour scheme, since a track that blends into the background would defeat the purpose.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +55,9 @@
 import app.util2.AppInfo
 import com.jalleRia.common.data.enums.Platform
 
+/** Stroke width of the progress ring, as a fraction of the smaller side of its canvas. */
+private const val RING_STROKE_FRACTION = 0.08f
+
 class ProcessingStatusScreen(val screen: ProcessingScreen) {
 
     /**
@@ -300,10 +307,10 @@
         val progress = screen.processor.progress.collectAsState()
         Box(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // The ring and the caption are both aligned to the bottom centre of one Box, so the
-            // percentage is drawn over the lower part of the ring.
+            contentAlignment = Alignment.Center
+        ) {
+            // The ring and the caption are both centred in one Box, so the percentage sits in the
+            // open middle of the ring.
             bulbHint()
             val value = progress.value?.toFloat()
             // Whole percent followed by a two-digit fraction
@@ -321,17 +328,31 @@
 
     @Composable
     fun bulbHint() {
-        // A null progress draws no arc.
+        // A null progress leaves only the track visible.
         val progress = screen.processor.progress.collectAsState().value?.toFloat() ?: 0f
         Canvas(modifier = Modifier.size(Spacing.progressSize)) {
-            // Progress is read as a percentage. The arc starts at -90 degrees, which is twelve
-            // o'clock, and sweeps clockwise: 25 gives a 90-degree quarter arc and 100 a full
-            // circle.
+            // The track is a full circle and marks the share that is still to come.
+            drawRingArc(colorScheme.brandGradientTop, sweepAngle = 360f)
+            // Progress is read as a percentage: 25 gives a 90-degree quarter arc and 100 a full
+            // circle that covers the track.
+            drawRingArc(colorScheme.accentGreenPrimary, sweepAngle = progress / 100f * 360f)
+        }
+    }
+
+    /**
+     * Strokes one arc of the progress ring. It starts at -90 degrees, which is twelve o'clock, and
+     * sweeps clockwise.
+     */
+    private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float) {
+        val strokeWidth = size.minDimension * RING_STROKE_FRACTION
+        // A stroke is centred on its outline, so half of its width is kept free on every side.
+        inset(strokeWidth / 2f) {
             drawArc(
-                color = colorScheme.accentGreenPrimary,
+                color = color,
                 startAngle = -90f,
-                sweepAngle = progress / 100f * 360f,
-                useCenter = false
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                style = Stroke(width = strokeWidth)
             )
         }
     }
